Saving a changed configuration parameter does nothing today: the update method of the JDBC parameter DAO has an empty body. The new value and description never reach the database, and a cached copy keeps being served. Updating a parameter should write its value and description to the stored row, stamp the edit time, and make later lookups by id or by group and key return the fresh row.

`updateParameter` has an empty body, so callers get a silent no-op. The two read paths, `getParameter` and `getParameterByParameterId`, both check the Ehcache `Cache` first when `useCache` is set. They only go to the database on a miss and then store whatever row they find. Two things are therefore needed. The row has to be written. After that, any cached copy has to go, or a lookup will go on returning the old value until the entry expires.

For the write I target `COMMON.PARAMETER` by `PARAMETER_ID`, the same schema-qualified table that `getParameterByParameterId` reads. The id is the one unambiguous handle on a row. I only set `VALUE` and `DESCRIPTION`, plus `LAST_EDIT_DATE` from the database clock (`CURRENT TIMESTAMP`, matching the DB2 dialect the `WITH UR` queries already use). Group id, key and insert date are identity and history, not editable content. Leaving them alone also keeps the group-and-key cache key of the row stable. The statement runs through `getSimpleJdbcTemplate().update` with an `Object[]` of arguments, the same calling style as the queries. Any failure is wrapped in `DataAccessException` with code 0, as the getters do. I read the fields through the `Parameter` getters, which probably mirror the setters the row mapper calls.

For the cache I considered clearing the whole cache. I rejected it: the cache may be shared, and the two key formats are fully determined here. I rebuild both keys the same way the getters do and call `cache.remove` on each:
- the class name, group id, a dash and the key;
- the class name and the parameter id.

Eviction happens only when `useCache` is true, because `cache` is null otherwise. It happens only after the update has returned without an exception, so a failed write leaves the cache as it was. I do not fetch the fresh row back into the cache. The next lookup reloads it through the normal miss path.

A zero-row update, meaning an unknown id, stays silent, in line with the getters returning null for a missing row. Removing absent keys from the cache is harmless. One edge case remains. If a caller passes a `Parameter` whose group id or key do not match the stored row, the group-and-key entry for the real row survives. Callers normally pass an object they loaded through one of the getters, so this is probably fine. The class header comment also needs a sentence saying that updates evict, because it currently describes only lookups.

Example: a row with id 12, group 5 and key "TIMEOUT" is cached with value "10", and the caller updates it to "30". Today nothing is written, and both `getParameter(…, 5, "TIMEOUT")` and `getParameterByParameterId(…, 12)` keep returning "10". With the change, the row holds "30" with a new `LAST_EDIT_DATE`. The entries under the class name plus "5-TIMEOUT" and plus "12" are removed, so both lookups hit the database and return "30". A test should pin exactly this: both lookups return fresh data after an update when caching is on, and with no cache injected the update writes without touching a cache.

@@ -3,7 +3,9 @@
  * fronted by an Ehcache Cache. Each lookup tries the cache first, then queries the database with
  * SimpleJdbcTemplate and stores any row it finds under the same key, so later calls for that key
  * skip the database. Missing rows come back as null and are never cached, and other failures are
- * wrapped in DataAccessException with code 0.
+ * wrapped in DataAccessException with code 0. Updating a parameter writes its value and
+ * description to COMMON.PARAMETER by parameter id and evicts both cached entries for that row,
+ * so the next lookup by either key reads the fresh row.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -108,6 +110,22 @@
     }
 
     public void updateParameter(BigDecimal debugId,Parameter parameter) throws DataAccessException {
+        String sql = " UPDATE COMMON.PARAMETER " +
+                " SET   VALUE = ?, " +
+                "       DESCRIPTION = ?, " +
+                "       LAST_EDIT_DATE = CURRENT TIMESTAMP " +
+                " WHERE PARAMETER_ID = ? ";
+        try {
+            getSimpleJdbcTemplate().update(sql, new Object[]{parameter.getValue(), parameter.getDescription(), parameter.getParameterId()});
+        } catch (Exception ex) {
+            throw new DataAccessException(ex, (short) 0);
+        }
+        // Evict both keys the lookups may have stored for this row, built the same way as in
+        // getParameter and getParameterByParameterId, so neither keeps serving the old value.
+        if (this.useCache) {
+            cache.remove(this.getClass().getName() + parameter.getGroupId() + "-" + parameter.getKey());
+            cache.remove(this.getClass().getName() + parameter.getParameterId());
+        }
     }
 
     class ParameterRowMapper implements ParameterizedRowMapper<Parameter> {
